The magnifier can freeze the camera picture, but the frozen frame only ever exists as the background of the container. The only frame data that reaches the app is a copy scaled to the on-screen size and padded to the display size. There is no way to keep it as a picture. The caller also cannot tell when the frozen frame has actually arrived, because freezing waits for the next preview frame.

The preview should keep the frozen frame at the camera's preview resolution, oriented and mirrored as it appears on screen. It should report when the frame is ready and be able to write it out as a JPEG file.

Today toggleSnapshot registers a one-shot preview callback. When the frame arrives, the callback decodes the YUV data with decodeYuv420sp into an ARGB bitmap at the camera's preview size. If scaledPreviewSize is set, it shrinks that bitmap to the on-screen child size. It then either uses the transformed bitmap directly as a BitmapDrawable or draws it into a display-sized bitmap at the child's offset. The result goes onto the container with setBackgroundDrawable. Nothing keeps a reference to any of these bitmaps. Once the callback returns, the frame lives only inside the container's background drawable, and a resume with setBackgroundColor(Color.TRANSPARENT) throws it away.

The code already hints that saving was meant to happen. Both branches of the scaling logic in onLayout store scaledPreviewSize with the comment "Remember the size so we can use this to scale when saving". The snapshot path is the only place that size is used, and it does not save anything. So the gap is real. A user who freezes the magnified image to read a small label cannot keep it.

There is a second, quieter problem. toggleSnapshot returns wasOneShotPending, the state from before the call, and oneShotPending only becomes true inside onPreviewFrame. When the magnifying glass screen freezes the picture, the method has returned before any frame exists. A caller that wants to offer "save" right after freezing has nothing to wait on. Any save feature therefore needs a way to announce that the frozen frame has arrived.

I want to keep the frame at full preview resolution rather than the scaled copy. The scaled copy exists only to fit the on-screen surface. For a 1280x720 preview laid out as a 640x360 child, the scaled bitmap has a quarter of the pixels. The decoded bitmap is already available at full size before createScaledBitmap runs, so keeping it costs nothing extra to compute.

The saved frame should look like what the user sees. That means running it through transformBitmap with the same mirrored flag, so it is rotated by cameraRotation and flipped for the front camera. I call transformBitmap once on the unscaled bitmap right after it is created and store the result in a new field. The existing display path stays untouched. It still scales, transforms and draws exactly as before, so the background the user sees does not change. When nothing needs changing, transformBitmap may hand back the same immutable bitmap. That is harmless, because the display path reassigns its local variable when it scales and never recycles anything.

For the 1280x720 preview with cameraRotation 90 on the back camera, the stored frame is 720x1280 and unmirrored, while the background shows the 640x360 copy drawn at childLeft, childTop. With cameraRotation 0 the stored frame is 1280x720. In both cases, freezing currently leaves only the display-sized background and no retained frame.

I considered using takePicture with the shutterCallback and pictureCallback that already sit unused in the class. That would give a full-sensor JPEG. However, it restarts the capture pipeline, its data is not rotated or mirrored, and it would have to be reconciled with the frozen preview the user is looking at. Saving the preview frame matches the "what you see" behaviour of the freeze button and reuses the existing decode and transform code. So I leave those callbacks alone.

To announce arrival I add a small listener interface nested in the view, with one method that receives the frozen bitmap, plus a setter. onPreviewFrame calls it after container.setBackgroundDrawable, so by then the background is in place and oneShotPending is already true. The listener is optional and defaults to none, so existing callers who never set it see no difference. Callbacks arrive where the camera delivers preview frames, which is probably the main looper for these activities since they open the camera there. I document that it is called from the preview callback rather than promise a thread.

For access I add hasSnapshot and getSnapshot, and saveSnapshot(File, int quality). saveSnapshot compresses the stored bitmap as JPEG through a FileOutputStream and closes the stream in a finally block. It returns whether the write succeeded. If there is no frozen frame, it logs with the file's existing logError and returns false. That is a normal state, not a programming error. A quality outside 0..100 is a caller mistake, so it throws IllegalArgumentException in the same style decodeYuv420sp uses for bad buffers. If compression fails or the stream throws, the partly written file is deleted so no truncated JPEG is left behind. This needs imports for File, FileOutputStream and OutputStream. Bitmap.CompressFormat is nested in the already imported Bitmap.

Resuming the live preview in the else branch of toggleSnapshot clears the stored frame along with oneShotPending. That way hasSnapshot tracks the frozen state the user sees, and the bitmap can be collected. I do not recycle it, because a listener or caller may still hold it from getSnapshot. releaseCamera does not touch the snapshot, since saving does not need the camera. The return value of toggleSnapshot, the order of stopPreview and setBackgroundDrawable, and the container sizing all stay as they are.

Two comments become wrong or incomplete. The onLayout comments claim scaledPreviewSize is remembered "to scale when saving". After this change saving uses the full-resolution frame, and the size only scales the frozen frame to the on-screen size, so I reword both. The toggleSnapshot javadoc should say that the frame arrives later, is reported to the listener, and can then be saved.

For edge cases: if the preview size is null inside the callback, nothing is stored and the listener is not called, exactly as the background is not set today. Toggling twice quickly, before a frame arrives, goes through the resume branch only if oneShotPending is already true, so a pending callback still stores its frame when it fires. That matches how the background behaves now. When the front camera is used, the stored frame is mirrored like the display, which is what a mirror user expects to keep.

A test should pin down several things. After a simulated preview frame, hasSnapshot is true and getSnapshot has the preview dimensions, swapped when cameraRotation is 90. The listener receives that same bitmap. After toggling back, hasSnapshot is false. saveSnapshot returns false without a frame and throws for a quality of 101. With a frame, it writes a non-empty file that decodes to the stored dimensions.

@@ -27,7 +27,10 @@
 
 import com.elremex.android.utils.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -113,6 +116,27 @@
 	
 	/** A frozen frame is shown instead of the live preview */
 	protected boolean oneShotPending = false;
+
+	/**
+	 * The last frozen frame at the camera's preview resolution, rotated and
+	 * mirrored like the frame on screen. Null while the live preview runs.
+	 */
+	protected Bitmap snapshotBitmap;
+
+	/** Listener informed when a frozen frame becomes available, or null */
+	protected SnapshotListener snapshotListener;
+
+	/**
+	 * Receives the frozen frame once the one-shot preview callback has delivered it.
+	 */
+	public interface SnapshotListener {
+		/**
+		 * Called from the preview callback after the frame has been set
+		 * as the background of the container.
+		 * @param snapshot The frozen frame at preview resolution
+		 */
+		void onSnapshotTaken(Bitmap snapshot);
+	}
 	
 	/** Scale image to fill window */
 	protected boolean scaleToFit = true;
@@ -511,6 +535,9 @@
 	/**
 	 * Freezes the preview by drawing the next frame as the container's
 	 * background, or resumes the live preview if a frame is already frozen.
+	 * The frame arrives after this call returns; it is then reported to the
+	 * snapshot listener and can be written with saveSnapshot until the live
+	 * preview is resumed.
 	 * @return true if a frozen frame was shown before this call
 	 */
 	public final  boolean toggleSnapshot( ) {
@@ -537,6 +564,9 @@
 
 						// Make a bitmap and perform transformations
 						Bitmap bitmap = Bitmap.createBitmap(intData, previewSize.width, previewSize.height, Bitmap.Config.ARGB_8888);
+						// Keep the frame at full preview resolution for saving, oriented like the screen.
+						// The display path below works on its own scaled copy.
+						snapshotBitmap = transformBitmap(bitmap, mirrored);
 						int canvasWidth, canvasHeight;
 						// With a scaled layout the bitmap is resized to the on-screen child size,
 						// with its axes exchanged when the camera dimensions are swapped relative
@@ -589,6 +619,11 @@
 
 						// Render the canvas.
 						container.setBackgroundDrawable(bitmapDrawable);
+
+						// Tell the listener that the frozen frame is ready
+						if (snapshotListener != null) {
+							snapshotListener.onSnapshotTaken(snapshotBitmap);
+						}
 					}
 				}
 			});
@@ -597,8 +632,76 @@
 			camera.startPreview();
 			previewing = true;
 			oneShotPending = false;
+			// The live preview runs again, so there is no frozen frame to save
+			snapshotBitmap = null;
 		}
 		return wasOneShotPending;
+	}
+
+	/**
+	 * Sets the listener informed when toggleSnapshot has frozen a frame.
+	 * @param listener The listener, or null for none
+	 */
+	public final void setSnapshotListener(SnapshotListener listener) {
+		snapshotListener = listener;
+	}
+
+	/**
+	 * @return true if a frozen frame is available for saving
+	 */
+	public final boolean hasSnapshot() {
+		return snapshotBitmap != null;
+	}
+
+	/**
+	 * @return the frozen frame at preview resolution, or null while the live preview runs
+	 */
+	public final Bitmap getSnapshot() {
+		return snapshotBitmap;
+	}
+
+	/**
+	 * Writes the frozen frame as a JPEG file. An existing file is overwritten,
+	 * and a partly written file is deleted when writing fails.
+	 * @param file The file to write
+	 * @param quality JPEG quality from 0 to 100
+	 * @return true if the frame was written, false if there is no frozen frame or writing failed
+	 */
+	public final boolean saveSnapshot(File file, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality " + quality + " not in 0..100");
+		}
+		Bitmap snapshot = snapshotBitmap;
+		if (snapshot == null) {
+			Log.logError(logTag, "saveSnapshot(): skip because there is no frozen frame");
+			return false;
+		}
+
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = snapshot.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.logErrorWithCause(logTag, "saveSnapshot: ", e);
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.logErrorWithCause(logTag, "saveSnapshot close: ", e);
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			// Leave no truncated image behind
+			file.delete();
+		}
+		return written;
 	}
 
 	ShutterCallback shutterCallback = new ShutterCallback(){
@@ -668,7 +771,7 @@
 					childRight  = (width + scaledWidth) / 2;
 					childTop    = 0;
 					childBottom = height;
-					// Remember the size so we can use this to scale when saving
+					// Remember the size so the frozen frame can be scaled to the on-screen size
 					scaledPreviewSize = camera.new Size(scaledWidth, height);
 				} else {
 					// Fit to the width, centred vertically
@@ -677,7 +780,7 @@
 					childRight  = width;
 					childTop    = (height - scaledHeight) / 2;
 					childBottom = (height + scaledHeight) / 2;
-					// Remember the size so we can use this to scale when saving
+					// Remember the size so the frozen frame can be scaled to the on-screen size
 					scaledPreviewSize = camera.new Size(width, scaledHeight);
 				}
 			} else {
